The install dialog repeats itself in three ways. Each of the four progress callbacks works out its own position on the bar with the same formula, full of throwaway `ONE` factors and the bare numbers 0.90 and 0.95. The back-key handling is written out twice, once for key down and once for key up. The "print the error instead of throwing" wrapper appears three times, around hide, show and dismiss. The slice arithmetic should live in one place, with its phase shares named, and the other two patterns should each be written once. Every callback must still put the bar at exactly the same value as today.

The dialog is a `FilterStorage.Listener`, and four of its callbacks move the bar: `onStart`, `onDownload`, `onUnZip` and `onStore`. Each one builds a fraction of the form "pack index plus some share of that pack, divided by `packsCount`" and passes it to `setPercent`. Each writes that expression on its own, with a local `final double ONE = 1` multiplied in twice. Three of them also assign `currentPack = num` first. The shares are bare literals in the expressions: 0 for start, 0.90 times the download fraction, 0.95 for unzip and 1 for store.

The formula is really one idea: a point inside the current pack's slice of the bar. Writing it four times makes it easy for the callbacks to drift apart. It also hides which numbers are tuning and which are structure. The `ONE` factors exist only to force double arithmetic. That already happens once an int is added to a double.

I will put the arithmetic in one private helper. It takes the pack index and the fraction within that pack, records the pack in `currentPack`, and calls `setPercent((pack + fractionOfPack) / packsCount)`. `onStart` passes 0, `onUnZip` passes the unzip share, `onStore` passes 1, and `onDownload` passes `currentPack` with the download share times `percent`. The 0.90 and 0.95 become two named static constants, each with a short comment saying what part of the slice it stands for.

I considered keeping each callback's expression and only naming the constants. That leaves the four copies of the formula, which is the actual duplication. Another option is a single helper that takes an absolute fraction and has the callers still divide by `packsCount`. That keeps the division in four places and does not help.

Equivalence matters most here, because the task says the bar must land where it lands today, so I checked the values. For `onDownload` with 2 packs, `currentPack` 1 and `percent` 0.5, today's line computes (1·1 + 0.90·0.5)·1/2. That is 1.45/2 = 0.725, which `setPercent` turns into 72 on a bar whose maximum is 100. The helper computes (1 + 0.45)/2, which is the same double, so the bar still shows 72. For `onUnZip(0)` with 2 packs, today gives (0 + 0.95)/2 = 0.475 and the helper gives the same 0.475. `onStore(0)` gives 0.5 either way. `onStart(num)` today divides `1.0 * num` by `packsCount`. The helper divides `num + 0.0`, and adding zero is exact, so the result is identical.

The zero-pack case also has to keep its behaviour. The comment in `onInit` says that with a `packsCount` of 0 the division yields NaN or Infinity and `setPercent` clamps that to an empty or full bar. The helper divides a double by the int `packsCount`, just as the old expressions did. So `onStart(0)` still gives 0.0/0, which is NaN and casts to 0. A store step still gives a positive value over zero, which is Infinity and clamps to the maximum. The helper's own comment repeats that, so the caution is stated where the division now happens.

One subtlety concerns `onDownload`. It does not receive a pack index; it relies on `currentPack` being set by the earlier `onStart`. The helper always writes the pack it is given back into `currentPack`. For `onDownload` I pass `currentPack` itself, so that write is a no-op and download updates keep following the last started pack. The existing comments on each callback describe the resulting values, and they stay true. I keep them and drop the `ONE` and `currentPack = num` lines around them.

The key handling is the second copy. `onKeyDown` and `onKeyUp` both check `KeyEvent.KEYCODE_BACK != keyCode`. If the key is not back they defer to the matching super method; if it is back they call `closeDialog()` and return true. I will move the back-key branch into a small helper that returns true after closing, or false for any other key. Each handler then becomes `return closeOnBackKey(keyCode) || super.onKeyX(keyCode, event);`. Because `||` short-circuits, the super method runs only for keys other than back, exactly as the `if`/`else` does now. The return value is true for back and whatever super returns otherwise. The existing comment says one press can run `closeDialog` twice, through key down and then key up. That is still true, since both handlers still close on back, so the comment stays on `onKeyDown` unchanged.

The third copy is the try/catch that prints a `Throwable` instead of letting it escape. It wraps `dismiss()` at the end of `closeDialog`, `super.hide()` in `hide`, and `super.show()` in `show`. I will add one static `runQuietly(Runnable)` helper holding that try/catch. The three call sites pass anonymous `Runnable`s. Inside those, `hide` and `show` must reach the `Dialog` implementations and not recurse into the overrides. `PhotoInstallDialog.super.hide()` and `PhotoInstallDialog.super.show()` do exactly that from an inner class. In `closeDialog`, a bare `dismiss()` inside the `Runnable` resolves to the enclosing dialog, because `Runnable` declares no such method.

I am using anonymous classes, not lambdas, because the rest of the file sticks to plain Java constructs. `Runnable` comes from `java.lang`, so no import is needed.

What stays the same matters for callers. The details activities and the banner manager create the dialog, call `setActivity`, `hide()` and `isCanceledForce()`, and all but the bundle activity also call `setFlterStorage` and `show()`. None of those public signatures change. `show` and `hide` still swallow and print errors as before, and `isCanceledForce` still reflects whether `closeDialog` ran. The order inside `closeDialog` is unchanged: set the flag, cancel the storage, hide the waiter or finish the banner activity, then dismiss. The `instanceof` chain stays as it is, since the activities it targets share no common type I can lean on here.

The listener methods keep their names and signatures, because `FilterStorage` calls them through its `Listener` interface. `onFinish` still sets 1 and `onInit` still sets 0; neither goes through the helper, since neither belongs to a single pack. `setPercent` keeps its clamp, so the helper adds no new bounds logic.

A test should pin down the bar values rather than the structure. With a maximum of 100 and 2 packs, it should check the sequence `onStart(0)`, `onDownload(0.5)`, `onUnZip(0)`, `onStore(0)`, `onStart(1)`, `onDownload(0.5)`, `onStore(1)`. That should give 0, 22, 47, 50, 50, 72, 100, matching the old expressions step by step. A second case with `onInit(0)` followed by `onStart(0)` should leave the bar at 0, and `onStore(0)` should then push it to the maximum. For keys, dispatching back on key down should mark the dialog force-canceled and return true, and a non-back key should return what the base dialog returns and leave `isCanceledForce()` false.

@@ -37,6 +37,14 @@
      */
     private boolean isCanceledForce = false;
     private Activity activity;
+    /**
+     * Share of a pack's slice that the download fills; the rest is left for unzipping and storing.
+     */
+    private static final double DOWNLOAD_SHARE = 0.90;
+    /**
+     * Point within a pack's slice that the unzip step marks.
+     */
+    private static final double UNZIP_SHARE = 0.95;
 
     public PhotoInstallDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,11 +81,12 @@
             ((PhotoUpgradeBannerActivity) activity).finish();
         }
 
-        try {
-            dismiss();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -119,27 +128,22 @@
 
     @Override
     public void onDownload(double percent) {
-        final double ONE = 1;
         // Downloading fills the first 90% of the current pack's slice, with percent read as a
         // fraction. Example: 2 packs, pack 1 at 0.5 gives (1 + 0.45) / 2 = 0.725, so 72 on a bar
         // of 100.
-        setPercent((ONE * currentPack + 0.90 * percent) * ONE / packsCount);
+        setPackProgress(currentPack, DOWNLOAD_SHARE * percent);
     }
 
     @Override
     public void onUnZip(int num) {
-        currentPack = num;
-        final double ONE = 1;
         // Unzipping marks 95% of the pack's slice; with 2 packs and pack 0 this is 0.475.
-        setPercent((ONE * (currentPack + 0.95)) * ONE / packsCount);
+        setPackProgress(num, UNZIP_SHARE);
     }
 
     @Override
     public void onStore(int num) {
-        currentPack = num;
-        final double ONE = 1;
         // Storing completes the pack's slice, so pack 0 of 2 lands on 0.5.
-        setPercent((ONE * (currentPack + 1)) * ONE / packsCount);
+        setPackProgress(num, 1);
     }
 
     @Override
@@ -149,9 +153,7 @@
 
     @Override
     public void onStart(int num) {
-        currentPack = num;
-        final double ONE = 1;
-        setPercent(ONE * currentPack * ONE / packsCount);
+        setPackProgress(num, 0);
     }
 
     @Override
@@ -159,22 +161,35 @@
 
         // The back key is handled on both key down and key up, so one press can run closeDialog
         // twice.
+        return closeOnBackKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return closeOnBackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the dialog when the key is back and reports whether it did, so the key handlers fall
+     * through to the default handling for every other key.
+     */
+    private boolean closeOnBackKey(int keyCode) {
         if (KeyEvent.KEYCODE_BACK != keyCode) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            closeDialog();
-            return true;
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK != keyCode) {
-            return super.onKeyUp(keyCode, event);
-        } else {
-            closeDialog();
-            return true;
-        }
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Moves the bar to a point inside one pack's slice, where 0 is the start of the slice and 1
+     * its end, and remembers the pack for later download updates.
+     */
+    private void setPackProgress(int pack, double fractionOfPack) {
+        currentPack = pack;
+        // Every slice is 1 / packsCount of the bar; with zero packs the division gives NaN or
+        // Infinity, which setPercent turns into an empty or a full bar.
+        setPercent((pack + fractionOfPack) / packsCount);
     }
 
     private void setPercent(double percent) {
@@ -187,27 +202,41 @@
     public void hide() {
         // Errors from hide and show, such as the window's activity already being gone, are printed
         // instead of thrown.
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                PhotoInstallDialog.super.hide();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                PhotoInstallDialog.super.show();
+            }
+        });
+    }
+
+    public void setFlterStorage(FilterStorage filterStorage) {
+        this.filterStorage = filterStorage;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Runs a window call and prints any error instead of throwing it, since the window may already
+     * be gone when the call arrives.
+     */
+    private static void runQuietly(Runnable action) {
         try {
-            super.hide();
+            action.run();
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void show() {
-        try {
-            super.show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setFlterStorage(FilterStorage filterStorage) {
-        this.filterStorage = filterStorage;
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
 }
